The seconds picker can only ever start at its built-in default of 20. There is no way for the screen using it to open the picker on a value that is already known, such as the second previously chosen for a lamp. There is also no way to read back what is currently selected. A hide also schedules a delayed reset to the default, and that reset would wipe out any value applied shortly after the hide. The picker should accept a preset second from 1 to 60, highlight it, scroll it into view and report it from the select button. It should expose the current selection, and a preset should not be overridden by a pending reset.

Today the picker keeps its selection in `selectedSecond`, and only two things write it. `secondChanged` runs when a cell is tapped. The delayed runnable in `hide` puts the field back to `DEFAULT_SELECTED_SECOND` and highlights that cell. Scrolling is just as fixed: `scrollToDefaultValue` always takes child index `DEFAULT_SELECTED_SECOND - 4`. The class therefore has no public way to start anywhere but 20, and nothing lets a caller read the chosen value without pressing the button. The fragment that owns the picker already sets the select controller and calls `hide`, so it is the natural caller for a preset.

I want a public `setSelectedSecond(int)` and a matching `getSelectedSecond()`. The setter should do exactly what a tap does: store the value and highlight the one matching cell. `secondChanged` already does both, so the setter calls it instead of repeating the loop. On top of that it scrolls the chosen cell into view, because a tap happens on a visible cell but a preset may be far off-screen.

The scroll therefore has to work for any second, not just the default. I turn `scrollToDefaultValue` into `scrollToSecond(final int second)` and keep the same offset rule of three cells before the target. The index becomes `second - 4`, clamped with `Math.max(0, Math.min(..., getChildCount() - 1))`. For 20 this gives index 16, the cell for second 17, which is what the default case produces today, so `hide` scrolls to the same spot as before. For a preset of 2 the raw index is -2. Under the old formula that would be a null child and a crash; with the clamp it becomes index 0 and scroll x is that cell's x. For 60 it gives index 56, and the scroll view limits the scroll to its own maximum anyway. The parameter is final because the anonymous `Runnable` captures it.

The delayed reset in `hide` is the subtle part. It is posted with a 500 ms delay. A caller that hides the picker and then presets a value within that window would see the preset applied and then silently replaced by 20. To avoid that, I keep the reset runnable in a field, `pendingDefaultReset`. `hide` removes any earlier pending reset before posting a new one, so repeated hides do not stack. The runnable clears the field when it runs. `setSelectedSecond` removes and clears it, so an explicit choice always wins. I considered dropping the reset from `hide` altogether, but the existing behaviour of "back to default after hiding" is relied on: the test compares against `DEFAULT_SELECTED_SECOND`. So it stays.

While restructuring `hide`, I replace its hand-written highlight loop with `secondChanged(DEFAULT_SELECTED_SECOND)`. The two loops use the same `i + 1 == second` mapping and both end with `selectedSecond` equal to the default, so the outcome is identical. Only the order of the field write and the highlight changes, and nothing observes that in between. The comment about the shared index mapping goes away with the loop. The comment about resetting the selection for the select button stays, because it is still true.

Out-of-range presets need a decision. `secondChanged` tolerates any value and simply highlights nothing. A preset of 0 or 61 from code, however, is a programming error that would leave the button reporting a second no cell shows. So the setter throws `IllegalArgumentException`, naming the allowed range and the bad value. Taps still go through `secondChanged` unchecked, as today, because cells only ever pass 1 to `SECONDS`.

Other behaviour stays as it is. The default constant, the cells' own reading of it for their initial highlight, the select button's use of the controller, and the `hide` signature are unchanged. The scroll is still posted with zero delay, so a preset applied before the first layout probably reads x values of 0 and scrolls nowhere. That matches the current default scroll, and I leave it alone.

A test should pin down several things. A preset of 42 makes the select controller receive 42 and leaves only cell 42 selected. A preset within 500 ms after `hide` survives once the reset delay has passed. `hide` alone still yields the default of 20. `getSelectedSecond` tracks taps and presets. Presets of 0 and 61 throw, while 1 and 60 are accepted and scroll without error.

@@ -43,6 +43,9 @@
      */
     public static final int DEFAULT_SELECTED_SECOND = 20;
     private int selectedSecond = DEFAULT_SELECTED_SECOND;
+
+    // the reset to the default that hide schedules, kept so a later explicit selection can cancel it
+    private Runnable pendingDefaultReset;
 
     // items
     private List<SecondsPickerItemView> secondsPickerItemViews;
@@ -106,25 +109,22 @@
     public void hide() {
         super.hide();
 
-        // deselect all and select default
-        secondsScrollView.postDelayed(new Runnable() {
+        // deselect all and select default; an earlier reset still waiting is replaced
+        if (pendingDefaultReset != null) {
+            secondsScrollView.removeCallbacks(pendingDefaultReset);
+        }
+        pendingDefaultReset = new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < secondsPickerItemViews.size(); i++) {
-                    // Same index-to-second mapping as in secondChanged: index 19 holds second 20.
-                    if (i+1 == DEFAULT_SELECTED_SECOND) {
-                        secondsPickerItemViews.get(i).select();
-                    } else {
-                        secondsPickerItemViews.get(i).deselect();
-                    }
-                }
+                pendingDefaultReset = null;
                 // Reset so a later press of the select button reports the default unless another
                 // cell is tapped first.
-                selectedSecond = DEFAULT_SELECTED_SECOND;
-
-                scrollToDefaultValue();
-            }
-        }, 500);
+                secondChanged(DEFAULT_SELECTED_SECOND);
+
+                scrollToSecond(DEFAULT_SELECTED_SECOND);
+            }
+        };
+        secondsScrollView.postDelayed(pendingDefaultReset, 500);
     }
 
     @Override
@@ -133,16 +133,17 @@
         return (int) getResources().getDimension(R.dimen.seconds_picker_view_height);
     }
 
-    private void scrollToDefaultValue() {
+    private void scrollToSecond(final int second) {
         // Posted with zero delay, so it runs on the UI thread after messages already queued for
         // the view.
         secondsScrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With DEFAULT_SELECTED_SECOND at 20 this is child index 16, the cell for second
-                // 17; scrolling to its x puts that cell at the row's left, leaving three cells
-                // before the default one.
-                View childView = secondsContainer.getChildAt(DEFAULT_SELECTED_SECOND - 4);
+                // Scrolling to the x of the cell three places before the wanted one puts it at the
+                // row's left, leaving three cells before the wanted one; near the start of the row
+                // the first cell is used. For second 20 this is child index 16, the cell for 17.
+                int index = Math.max(0, Math.min(second - 4, secondsContainer.getChildCount() - 1));
+                View childView = secondsContainer.getChildAt(index);
                 int x= (int) childView.getX();
 
                 secondsScrollView.scrollTo(x, 0);
@@ -154,6 +155,26 @@
 
     public void setSecondsPickerSelectController(SecondsPickerSelectController secondsPickerSelectController) {
         this.secondsPickerSelectController = secondsPickerSelectController;
+    }
+
+    /**
+     * Highlights the given second, scrolls it into view and makes the select button report it.
+     * Cancels a reset to the default that an earlier hide still has pending.
+     */
+    public void setSelectedSecond(int second) {
+        if (second < 1 || second > SECONDS) {
+            throw new IllegalArgumentException("second must be between 1 and " + SECONDS + ": " + second);
+        }
+        if (pendingDefaultReset != null) {
+            secondsScrollView.removeCallbacks(pendingDefaultReset);
+            pendingDefaultReset = null;
+        }
+        secondChanged(second);
+        scrollToSecond(second);
+    }
+
+    public int getSelectedSecond() {
+        return selectedSecond;
     }
 
     // --------------------------- LISTENERS ----------------------------------
